Tidy up how the feed holder in MicroBlogFeedBookViewHolder deals with its book card. The cover, title, author and extra info views are four loose fields that are always found together and filled together, yet they are handled one by one across the whole class, and the card's visibility is decided separately in each branch of the binding code. Keep everything that belongs to the card in one spot and settle its visibility once, so that a change to the card's contents is a local one. What the feed shows, and how the holder is created and subclassed, must stay as it is.

The holder has four private fields, bookCoverView, bookNameView, bookAuthorView and bookInfoView. They have one life between them: initViewStub looks all four up in viewStubInflated, and bindData fills all four from the same MicroBlogFeedBookItem. Nothing in those lines uses one without the others. Still, each is spelled out at class level, again in the lookup and again in the binding, so adding or dropping one piece of the card means touching three separate parts of the holder. This is awkward rather than wrong, and I want to fix it without altering behaviour.

The second bit of repetition is in bindData. Both branches of the null check on bookItem call viewStub.setVisibility, one with View.VISIBLE and one with View.GONE, and the else branch does nothing besides that. The rule is really a single sentence: the card is visible exactly when there is a book entry. Written as one call with a conditional argument it reads that way, and the remaining if only has to answer whether there is something to fill in.

For the views I go with a small private static nested class, BookCard, which takes the inflated view in its constructor, finds the four children and has one bind method for a book entry. The lighter option is to pull the four setter calls out into a private method on the holder. That would shorten bindData but leave the fields and the lookup where they are, so the card would still be spread over the class. With the nested class the four views can also be final, which the holder's own fields cannot be, since they are assigned in initViewStub and not in a constructor.

That timing matters for the one field that remains on the holder. The base constructor probably calls initViewStub itself, in which case the subclass field is assigned before the subclass's own field initialisers run. An explicit initialiser, even to null, would then wipe the card out again. The present fields have none, and bookCard must not get one either. I declare it bare, with a comment that it is created in initViewStub and null before that.

Subclassing needs a look too. BookListViewHolder extends this class, overrides initViewStub and calls super.bindData from its own bindData. If its override does not call up to this one, which I still have to check, bookCard stays null there, just as the four view fields stay null today. Binding an item whose getBookItem returns null is then still safe, because only viewStub is touched. An item with a book entry would fail today at the first setText at the latest, and would fail at bookCard.bind afterwards, with a NullPointerException either way, so such a subclass has no working case to lose. The four fields are private, so no other class can depend on their names, and both constructors, which MicroBlogRBLUpdateActivity and FeedListAdapter call, keep their signatures.

Take an item whose book entry has the name "River" and the other info "Fantasy". Today the stub is set to View.VISIBLE, the cover is loaded, and the texts are set to "River", the author's name and "Fantasy", in that order. With the new code the conditional yields View.VISIBLE, then bind loads the cover and sets the same three texts in the same order. If the same holder is next given an item whose getBookItem returns null, the present else branch sets View.GONE and leaves the old texts alone. The new code passes View.GONE to the same call and skips bind, so again "River" stays in the hidden view and is never seen.

The order of visibility first and contents second is kept on purpose, as is the place of the whole block after super.bindData. The AppMethodBeat pairs around both methods are untouched, and I add none to BookCard, because those numeric ids are not something to make up by hand. The comment on recycled holders now sits above the single visibility call, since it explains both outcomes, and the header comment gains a mention of where the views are gathered.

A test worth having binds one holder twice, first with a book entry and then without, and checks the three texts and View.VISIBLE after the first call and View.GONE after the second. Binding a third item with a different entry should bring the card back with the new texts. That pins down the recycling case, the one most easily broken when two visibility calls become one.

@@ -2,7 +2,8 @@
  * Shows a feed entry that may carry a book card. The base holder binds the shared feed parts
  * first, then this class fills the card's cover, title, author and extra info from the item's book
  * entry, or hides the card when there is none. The card's views come from a layout inflated into
- * the base class's stub in initViewStub, so they can only be used after that call.
+ * the base class's stub in initViewStub, which gathers them in a BookCard, so they can only be
+ * used after that call.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
@@ -17,10 +18,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MicroBlogFeedBookViewHolder extends MicroBlogFeedBaseViewHolder {
-    private ImageView bookCoverView;
-    private TextView bookNameView;
-    private TextView bookAuthorView;
-    private TextView bookInfoView;
+    // Created in initViewStub, null before that.
+    private BookCard bookCard;
 
     public MicroBlogFeedBookViewHolder(View convertView) {
         super(convertView);
@@ -40,10 +39,7 @@
         viewStub.setLayoutResource(R.layout.microblog_item_book_layout);
         // A ViewStub can be inflated only once; this call also removes the stub from its parent.
         viewStubInflated = viewStub.inflate();
-        bookCoverView = viewStubInflated.findViewById(R.id.ivBookCover);
-        bookNameView = viewStubInflated.findViewById(R.id.tvBookName);
-        bookAuthorView = viewStubInflated.findViewById(R.id.tvBookAuthor);
-        bookInfoView = viewStubInflated.findViewById(R.id.tvBookInfo);
+        bookCard = new BookCard(viewStubInflated);
         AppMethodBeat.o(16464);
     }
 
@@ -57,17 +53,34 @@
         // The shared feed fields are bound before the card.
         super.bindData(position, item);
         MicroBlogFeedBookItem bookItem = item.getBookItem();
+        // After inflation, setting the stub's visibility applies to the inflated card, which
+        // lets a recycled holder hide a card left over from an earlier item.
+        viewStub.setVisibility(bookItem != null ? View.VISIBLE : View.GONE);
         if (bookItem != null) {
-            // After inflation, setting the stub's visibility applies to the inflated card, which
-            // lets a recycled holder hide a card left over from an earlier item.
-            viewStub.setVisibility(View.VISIBLE);
-            BookCoverUtil.loadCover(bookItem.getBookId(), bookItem.getBookType(), bookCoverView);
-            bookNameView.setText(bookItem.getBookName());
-            bookAuthorView.setText(bookItem.getAuthorName());
-            bookInfoView.setText(bookItem.getBookOtherInfo());
-        } else {
-            viewStub.setVisibility(View.GONE);
+            bookCard.bind(bookItem);
         }
         AppMethodBeat.o(16479);
     }
+
+    // The views of one inflated book card, which are always found and filled together.
+    private static class BookCard {
+        private final ImageView coverView;
+        private final TextView nameView;
+        private final TextView authorView;
+        private final TextView infoView;
+
+        BookCard(View cardView) {
+            coverView = cardView.findViewById(R.id.ivBookCover);
+            nameView = cardView.findViewById(R.id.tvBookName);
+            authorView = cardView.findViewById(R.id.tvBookAuthor);
+            infoView = cardView.findViewById(R.id.tvBookInfo);
+        }
+
+        void bind(MicroBlogFeedBookItem bookItem) {
+            BookCoverUtil.loadCover(bookItem.getBookId(), bookItem.getBookType(), coverView);
+            nameView.setText(bookItem.getBookName());
+            authorView.setText(bookItem.getAuthorName());
+            infoView.setText(bookItem.getBookOtherInfo());
+        }
+    }
 }
